An obstacle group can currently pay out its 20-coin bonus more than once. After it breaks, every later hit on it grants the bonus again, replays both blasts and shows another banner. With bazooka power on, every hit does this. The emptied group also keeps running the heli collision check as if it were still an obstacle.

Two overlapping bonus banners break each other's cleanup, so one banner stays on screen for good.

Destruction should happen exactly once per group, and every banner should remove itself on schedule.

Today gunBlast counts every hit in killCount and compares it with the character's threshold from getAvtaarAlienKillCount. Once killCount reaches the threshold, the comparison stays true for every later hit, because nothing here resets the counter or remembers that the group is already gone. With bazooka power the threshold is not consulted at all, so any hit counts. Each of those hits calls addBonusCoinEnemyObKill, builds two new blast sprites and queues a runnable that detaches the child sprites again and attaches the blasts. Detaching children that are already gone does nothing, but the bonus and the blasts are real each time. Nothing in this class stops a second hit from arriving. MainScene routes hits through gunBlast with the EntitySP that addEnemyOb2 queued, and that entity is never detached on destruction, so it most likely stays a valid target.

Take a threshold of 3 and COIN_POINTS at 100. Hits one and two do nothing. Hit three raises the total to 120, shows the banner and plays the blasts. A fourth hit under the present lines raises it to 140 with another banner and another pair of blasts. Under bazooka power, three hits give 160 today, where the player should have earned 120 once.

The second weakness is in onManagedUpdate. After destruction the parent entity deliberately stays in the scene with no children. It keeps scrolling and still calls heliCollision.checkHeliCollision(this) every frame. I don't know how that check treats an emptied entity. Either way it is wasted work, and at worst the heli collides with a gap. The group is no longer an obstacle and should drop out of that check.

The third weakness is the bonus banner. showBonusCompleteNotification stores the banner entity, sprite, text and timer in instance fields. The timer callback reads notificationTimer and notificationEntity from those fields when it fires, not when it was created.

Suppose a second banner starts while the first is up, which the repeated bonus above makes easy. The fields then point at the second entity E2 and timer T2. When the first timer T1 fires, it unregisters T2 and detaches E2. T1 was created as repeating and is never unregistered, so it keeps firing every 3.5 s. The first banner E1 is never detached, and T2 never gets to fire. The result is a banner stuck on screen plus a timer ticking forever.

For the first two problems I want one state flag, destroyed, that turns destruction into a single transition. gunBlast returns immediately when it is set, so no hit is counted, no coins are added and no blast is built. onManagedUpdate skips the heli collision check when it is set, but still moves the entity and still removes it once x reaches -1500. The comments on the off-screen removal stay true.

The flag is set at the start of the destruction path, before the runnable is queued. A hit that lands in the same frame, before the runnable has detached the sprites, is then already ignored.

While I am in gunBlast, the two branches are copies of each other: the bonus, the two blasts at x + 200 / y - 10 and x + 10, and the same runnable. Only the condition that leads into them differs. I fold them into one private destruction method. gunBlast then reduces to the guard, the threshold lookup, the increment, and one condition: bazooka power or killCount at least the threshold. The offsets, the sound, the order of detach, sound and attach inside the runnable, and the rule that the parent stays in the scene are all kept as they are. The comment on the parent now also says it keeps scrolling until removed off screen.

The threshold lookup and the increment still run on every hit before destruction, bazooka or not, as they do now. The first destroying hit therefore behaves exactly as before: same coins, same banner, same blasts, same detach.

I considered detaching the whole parent entity on destruction instead of keeping a flag. That would also end the collision check. But it changes how the group leaves the screen. The EntitySP kept by MainScene probably still refers to that entity, and I would be guessing at how MainScene handles a target whose entity has left the scene. The flag keeps the current behaviour on screen and only removes what is wrong.

Resetting killCount after destruction would not help either. With bazooka power the counter is not consulted, so the repeated bonus would remain.

For the banner, the fix is to keep each banner's pieces in local variables captured by its own callback, instead of shared fields. The entity becomes a final local so the runnable can detach exactly the banner it belongs to.

The timer cannot be a local referenced from inside its own initializer. Instead the callback works on the pTimerHandler it is given, made final so the runnable can use it. I also make the timer non-repeating. The old code only made a repeating timer behave as one-shot by unregistering it early, and the unregister inside the callback was what went wrong. A one-shot TimerHandler fires once after 3.5 s, and the runnable on the update thread unregisters that same handler and detaches that same banner.

The four notification fields are private and are used only in this method, so they go away. The header comment for the timer is rewritten, because "created as repeating" would no longer be true. The banner still appears at 422, 0 with the same flipped sprite, the same centred text and the same 3.5 s lifetime. The register and attach calls that follow stay as they are.

The class comment at the top also promises destruction "whenever bazooka power is on", which becomes false. I reword it to say that destruction, and the bonus, happen on the first qualifying hit only. It also says that later hits are ignored and that the group leaves the heli collision check. The comment on killCount gains a note that it stops counting once the group is destroyed.

Callers are unaffected in signature. MainScene constructs the object with x, y, itself and the collision helper, calls addEnemyOb2, and later calls gunBlast with the hit position, count, target and order number. All of those keep the same parameters. showBonusCompleteNotification stays public with the same parameter. The one difference a caller can observe is intended: repeated hits after destruction no longer change COIN_POINTS, the HUD text or the scene.

For tests, I want to pin down several cases, with threshold 3 and a starting total of 100. Three hits without bazooka must give 120 with one blast pair, and a fourth hit must leave it at 120. With bazooka on, the first hit must give 120 and any further hits must leave it there. After destruction, checkHeliCollision must no longer be called for the group, while its x keeps moving by game speed times elapsed time. Finally, two banners shown 1 s apart must each be detached about 3.5 s after their own start, with no timer left registered afterwards.

@@ -2,10 +2,11 @@
  * Builds one scrolling obstacle group and handles its destruction when it is hit. addEnemyOb2
  * creates a parent Entity that moves by the scene's game speed each frame and runs the heli
  * collision check on itself. It carries four child sprites and is wrapped in an EntitySP queued in
- * mainScene.TargetsToBeAdded. gunBlast is called per hit; once the hit threshold is met, or
- * whenever bazooka power is on, it strips the child sprites, plays two one-shot blasts and grants
- * bonus coins. The bonus raises the global Constants.COIN_POINTS, refreshes the HUD and shows a
- * banner that removes itself after a delay.
+ * mainScene.TargetsToBeAdded. gunBlast is called per hit; the first time the hit threshold is
+ * met, or on the first hit while bazooka power is on, it strips the child sprites, plays two
+ * one-shot blasts and grants bonus coins once; later hits on the emptied group are ignored and it
+ * no longer takes part in the heli collision check. The bonus raises the global
+ * Constants.COIN_POINTS, refreshes the HUD and shows a banner that removes itself after a delay.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -42,16 +43,16 @@
 	
 	private HeliCollsion heliCollision;
 	
-	private Entity notificationEntity;
-	private TimerHandler notificationTimer;
-	private Sprite notification;
-	private Text notificationText;
-	
 	/**
 	 * Hits taken by this instance, compared against the character's kill threshold in gunBlast;
-	 * nothing here resets it.
+	 * nothing here resets it, and it stops counting once the group is destroyed.
 	 */
 	private int killCount;
+	/**
+	 * Set by the hit that destroys the group. Later hits are ignored, no further bonus is granted
+	 * and the parent entity no longer runs the heli collision check.
+	 */
+	private boolean destroyed;
 	/**
 	 * Coins added per destruction, set to 20 by the constructor.
 	 */
@@ -68,6 +69,7 @@
 		
 		heliCollision = collision;
 		killCount = 0;
+		destroyed = false;
 		EnemyObBonusCoin = 20;
 	}
 	
@@ -98,8 +100,10 @@
 						}
 					});
 				}
-			// Collision is tested after the move, so it sees this frame's position.
-			heliCollision.checkHeliCollision(this);
+			// Collision is tested after the move, so it sees this frame's position. A destroyed
+			// group has lost its sprites and is no longer an obstacle, so it is skipped.
+			if(!destroyed)
+				heliCollision.checkHeliCollision(this);
 			super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
@@ -136,61 +140,51 @@
 	
 	public void gunBlast(float xPos, float yPos, int count, final EntitySP _target,int orderNo)
 	{
+		// Once the group has been destroyed, further hits on the emptied parent entity change
+		// nothing: no hit is counted, no bonus is granted and no blast is played again.
+		if(destroyed)
+			return;
+		
 		// The threshold comes from the current player's character; player numbers are 1-based,
 		// hence the -1 index.
 		int alienKillCount = mainScene.getCharacterScenePropertyValues().getAvtaarAlienKillCount(mainScene.getPlayer().getPlayer_no() -1);
 		killCount++;
 		
-		if(!mainScene.bazookaPower)
-		{
-			// Without bazooka power the group breaks only once killCount reaches the threshold,
-			// e.g. with a threshold of 3 the first two hits do nothing and the third destroys it.
-			if(killCount >=  alienKillCount )
-				{
-					addBonusCoinEnemyObKill();
-					
-					// The two blasts are offset from the hit point: one at x + 200 and y - 10, the
-					// other at x + 10.
-					final AnimatedSprite blastSp1 = blastEnemy1(xPos+200, yPos-10 ,resourcesManager.flyingEnemyBlastTR);
-					final AnimatedSprite blastSp2 = blastEOb2(xPos+10, yPos,resourcesManager.machineBlastTR);
-
-					// Detaching the children and attaching the blasts are deferred to the update
-					// thread; the parent entity itself stays in the scene.
-					engine.runOnUpdateThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							for(int i=0; i<_target.getArrEntitySP().size(); i++)
-								_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
-							
-							SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
-							mainScene.attachChild(blastSp1);
-							mainScene.attachChild(blastSp2);
-						}});
-				}
-		}
-		else
-		{
-			// With bazooka power every hit destroys the group at once, whatever killCount is.
-			addBonusCoinEnemyObKill();
-			
-			final AnimatedSprite blastSp1 = blastEnemy1(xPos+200, yPos-10 ,resourcesManager.flyingEnemyBlastTR);
-			final AnimatedSprite blastSp2 = blastEOb2(xPos+10, yPos,resourcesManager.machineBlastTR);
-
-			engine.runOnUpdateThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					for(int i=0; i<_target.getArrEntitySP().size(); i++)
-						_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
-					
-					SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
-					mainScene.attachChild(blastSp1);
-					mainScene.attachChild(blastSp2);
-				}});
-		}
+		// Without bazooka power the group breaks only once killCount reaches the threshold,
+		// e.g. with a threshold of 3 the first two hits do nothing and the third destroys it.
+		// With bazooka power the first hit destroys the group at once, whatever killCount is.
+		if(mainScene.bazookaPower || killCount >= alienKillCount)
+			destroyEnemyOb2(xPos, yPos, _target);
+	}
+	
+	private void destroyEnemyOb2(float xPos, float yPos, final EntitySP _target)
+	{
+		// Marked before anything is queued, so a hit arriving before the runnable below has run
+		// is already ignored.
+		destroyed = true;
+		
+		addBonusCoinEnemyObKill();
+		
+		// The two blasts are offset from the hit point: one at x + 200 and y - 10, the
+		// other at x + 10.
+		final AnimatedSprite blastSp1 = blastEnemy1(xPos+200, yPos-10 ,resourcesManager.flyingEnemyBlastTR);
+		final AnimatedSprite blastSp2 = blastEOb2(xPos+10, yPos,resourcesManager.machineBlastTR);
+
+		// Detaching the children and attaching the blasts are deferred to the update
+		// thread; the parent entity itself stays in the scene and keeps scrolling until it
+		// is removed off screen.
+		engine.runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for(int i=0; i<_target.getArrEntitySP().size(); i++)
+					_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
+				
+				SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
+				mainScene.attachChild(blastSp1);
+				mainScene.attachChild(blastSp2);
+			}});
 	}
 	private AnimatedSprite blastEnemy1(float xPos, float yPos,TiledTextureRegion blastTR)
 	{
@@ -272,31 +266,32 @@
 	{	
 		SFXManager.playSound(resourcesManager.NotificationMissionCompleteSound);
 		
-		notificationEntity = new Entity(422,0);
-		notification = new Sprite(0, 0, resourcesManager.powerFrontUIBaseTR, vbom);
+		// Each banner keeps its own entity and timer in locals, so a second banner shown while an
+		// earlier one is still up cannot take over the earlier one's cleanup.
+		final Entity notificationEntity = new Entity(422,0);
+		Sprite notification = new Sprite(0, 0, resourcesManager.powerFrontUIBaseTR, vbom);
 		notification.setFlippedVertical(true);
 		
 		notificationEntity.attachChild(notification);
 		
-		notificationText = new Text(20,10, resourcesManager.mFontSamllMediumY, "Bonus "+enemyObBonusCoin+" Coins", new TextOptions(HorizontalAlign.CENTER),vbom);
+		Text notificationText = new Text(20,10, resourcesManager.mFontSamllMediumY, "Bonus "+enemyObBonusCoin+" Coins", new TextOptions(HorizontalAlign.CENTER),vbom);
 		// Centers the text over the banner: with a banner width of 300 and a text width of 120, x
 		// = 0 + (300 - 120) / 2 = 90.
 		notificationText.setPosition(notification.getX()+(notification.getWidth()-notificationText.getWidth())/2, 0);
 		notificationEntity.attachChild(notificationText);
 		
-		// The timer is created as repeating, but its callback unregisters it on the first tick, so
-		// the banner is shown once for 3.5 s and then detached on the update thread.
-		notificationTimer = new TimerHandler(3.5f, true, new ITimerCallback() 
-		{
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) 
-			{
-				mainScene.unregisterUpdateHandler(notificationTimer);
+		// The timer fires once after 3.5 s; its callback then unregisters that same handler and
+		// detaches this banner on the update thread.
+		TimerHandler notificationTimer = new TimerHandler(3.5f, false, new ITimerCallback() 
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
 				engine.runOnUpdateThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						mainScene.unregisterUpdateHandler(notificationTimer);
+						mainScene.unregisterUpdateHandler(pTimerHandler);
 						mainScene.detachChild(notificationEntity);
 						
 					}
